The loading dialog binding only hands out its two views, so every place that shows the dialog has to set the message on the text view itself and decide on its own what to do when there is no message. An empty message currently leaves a blank text view beside the spinner, which looks like missing content and keeps whatever space the layout gives it. The binding should offer a simple way to set the dialog's message, from either plain text or a string resource, and hide the text view when the message is empty.

Right now the binding does nothing beyond lookup. `bind` resolves `loadingView` and `textMessage`, throws naming the first absent child, and wraps them with the `LinearLayout` root. The header comment says so directly: the binding starts no animation and sets no text. Anyone showing a loading dialog therefore reaches into `textMessage`, calls `setText`, and, if they care about the empty case, also toggles visibility. Whatever visibility the layout gives the text view is probably its default, so an empty string leaves a blank text view next to the spinner, still taking up room in the linear layout.

The message is the one thing about this dialog that changes per use, so it belongs with the binding that owns the text view. I want two entry points: one taking a `CharSequence`, and one taking a string resource id, since loading messages almost always come from resources. The resource version resolves the text through `rootView.getResources().getText(resId)` and hands it to the `CharSequence` version, so the empty check lives in one place. A resource id of 0 is treated as "no message" rather than passed to `getText`, which would throw for an id that does not exist.

The other route the code suggests is an extra `inflate` overload that takes the message and applies it right after `bind`. I'm not taking it. The message often changes while the dialog is already up (for example from "Connecting" to "Vibrating"), and an inflate-time argument would not help there. A setter on the binding covers both the first message and later changes, and it leaves both existing `inflate` overloads and `bind` exactly as they are.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports to keep the order. Visibility switches between `View.GONE` and `View.VISIBLE`. `View` is already imported. I choose `GONE` over `INVISIBLE` so that the linear layout collapses the space and the spinner sits alone. The text is always assigned, including null, because `TextView.setText(null)` is treated as empty text. That means a later switch back to visible never shows a stale message.

Two examples. With `setMessage("Connecting")`, `textMessage` shows "Connecting" and is `VISIBLE`. With `setMessage("")` afterwards, the text becomes empty and the view becomes `GONE`. Today neither call exists: the caller writes `textMessage.setText("")` and the blank view stays on screen at whatever visibility it had. With `setMessage(0)`, the new code goes straight to the null path and hides the view, without touching resources.

Nothing else in the binding changes. `loadingView` and `textMessage` stay public final fields, so code that sets text directly keeps working. The only behaviour a caller can notice is new: calling the setters changes the text view's visibility. The header comment's claim that the binding sets no text becomes false, so I rewrite that sentence. The new version says it still starts no animation, sets the message only when asked, and hides the text view for an empty message. The only existing use I know of inflates through `LoadingDialogBinding.inflate(inflater)` and is unaffected.

A test next to that inflate call should pin down a few things. After inflating, `setMessage("Connecting")` leaves `textMessage.getText()` equal to "Connecting" with visibility `VISIBLE`. A following `setMessage(null)` gives empty text and `GONE`. `setMessage(0)` also gives `GONE`. Setting a non-empty message again after hiding brings the view back to `VISIBLE`, so the toggle works in both directions. A resource-id case should check that the resolved string matches `getString` for the same id.

@@ -2,10 +2,12 @@
  * Binds loading_dialog, a LinearLayout root containing a LoadingAnimView from the app's loading
  * widget package and an AppCompatTextView for the message. Both inflate overloads produce the view
  * and call bind. bind resolves the two children and builds the binding, or throws naming the
- * absent one. The binding only holds references: it starts no animation and sets no text.
+ * absent one. The binding starts no animation. It sets the message only when a caller asks through
+ * setMessage, and an empty message hides the text view so the loading view stands alone.
  */
 package com.lorveto.intensevibrator.strongvibration.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setMessage(CharSequence message) {
+        // The text is always assigned, even when empty, so a later non-empty message never shows
+        // stale text. GONE rather than INVISIBLE lets the LinearLayout collapse the space.
+        this.textMessage.setText(message);
+        this.textMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageResId) {
+        // A resource id of 0 means no message; resolving it would throw, so it hides the text view.
+        if (messageResId == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+        setMessage(this.rootView.getResources().getText(messageResId));
     }
 
     public static LoadingDialogBinding inflate(LayoutInflater layoutInflater) {
